The detail pane has no place for a fixed header above its content, although the list side can have one. The detail content also gets only a way to select an item it already knows. It cannot move to the item before or after the shown one unless the caller keeps the list order itself.

Let callers put an optional header above the detail while an item is shown. The header should get that item and a way to move to the previous, next or any given item. At either end of the list, moving further does nothing. Callers who use no header should see the same pane as today.

MainDetail gives its two sides uneven treatment. The parameter list has a mainHeaderContent slot for the list side, but the detail side has only detailContent and emptyStateText. When the cursor has an item, the second pane calls detailContent directly, so a caller who wants a title bar or toolbar above the detail has to build that layout inside the content. Every screen that wants one has to repeat it.

The second gap is about movement. The only tool the detail side receives is navigate, which takes an item and puts the cursor on the first list entry whose item equals it. That suits a link from one item to another known item. It does not suit a "next" button, because the caller must first work out which item comes next. The order lives in listModel, and MainDetail already walks that model to serve navigate, so the step belongs here and not in each caller.

I could widen the detailContent signature with two more functions, but every lambda written for the current two parameters would stop compiling. Instead I add an optional detailHeaderContent just before detailContent. Call sites that pass the detail as a trailing lambda or by name keep compiling, and the null default keeps the direct call. A purely positional call that passes detailContent inside the parentheses would now hit the wrong slot, but with this many defaulted parameters ahead of it I consider that unlikely. Code compiled against the old signature does need a rebuild.

The header receives the item and a small MainDetailNavigator with navigate, previous and next. I prefer a named interface to a handful of function parameters because previous and next would have the same type and be easy to swap by mistake. Two explicit moves also read better than an arbitrary offset, which would raise questions about overshooting the ends. detailContent still gets a plain function, now a reference to the navigator's navigate, so both routes share one lookup.

That lookup changes shape slightly. Today navigate maps every position to its entry and then picks the first match. The new move finds the index of the first match and stops there, then adds an offset: zero for navigate, minus one or plus one for the neighbours. It calls moveTo only when the resulting position lies within the list. An item that is absent from the list still leads to no move, as it does now.

Take a list of A, B, C with the cursor on B. Under the present lines, navigate(C) reads all three entries and moves to C, but nothing lets the detail ask for "the one after B". With the new lines, next finds B at index 1, gets position 2 and moves to C. Calling next again once C is shown gives position 3, which is outside 0 until 3, so nothing happens. From A, previous gives minus one and is ignored in the same way.

The navigator has to know the shown item, so it is created after the listCursor read. That read stays where it is, for the reason its comment gives. The navigator captures the item from that pass, so two calls to next made before the pane is redrawn both start from the same item and advance only one place. The model itself is read when the call happens, through ReadScope.Empty as before. This also means I do not expose a "has next" flag: a value read that way while drawing might go stale when the list changes, so a button at the end simply does nothing.

Equality sets one limit. In a list of A, A, B, asking for next while the second A is shown finds the first A at index 0 and lands on index 1 again. This is the same first-match rule that navigate already follows. Stepping therefore needs items that are distinct under equals, which a list with a selectable detail probably has anyway.

With a header, the pane becomes a full-size Column: the header goes through InnerMainDetailHeaderLayout, which is probably what the list side uses too, and the content fills a Box below it. With no item, the centred empty text stays and no header appears, since there is nothing to hand it. Tests should pin down that the header is absent without a cursor item, that next and previous move by one in the middle and do nothing at the ends, that navigating to an unknown item leaves the cursor alone, and that a call without a header still renders the detail directly.

@@ -28,10 +28,26 @@
 import fleet.compose.theme.components.modifiers.clickable
 import elnovia.ReadScope
 
+/** Moves the selection of a [MainDetail] from its detail pane; a move to a place or item not in the list does nothing. */
+interface MainDetailNavigator<T> {
+  /** Selects [target], as a click on it does. */
+  fun navigate(target: T)
+
+  /** Selects the item before the shown one, if there is one. */
+  fun previous()
+
+  /** Selects the item after the shown one, if there is one. */
+  fun next()
+}
+
 /**
  * The items of [listModel] (under an optional [mainHeaderContent]) beside a detail pane that shows
  * [detailContent] of the cursor item, or [emptyStateText] with none; a splitter between them moves.
  * [detailContent] gets the item and a function that selects another item, as a click on it does.
+ *
+ * [detailHeaderContent], if given, stands above the detail while there is a cursor item. It gets the
+ * item and a [MainDetailNavigator], which can also step to the neighbours of the item in list order.
+ * Stepping finds the item by equality, so equal items in one list count as the first of them.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> ElnoviaContext.MainDetail(
@@ -45,16 +61,26 @@
   emptyStateText: String = "Nothing to show",
   mainHeaderContent: (ElnoviaContext.() -> Unit)? = null,
   mainDecorationBox: FocusTargetScope.(FocusTargetScope.() -> Unit) -> Unit = MainDetailDecorationBoxDefault,
+  detailHeaderContent: (ElnoviaContext.(item: T, navigator: MainDetailNavigator<T>) -> Unit)? = null,
   detailContent: ElnoviaContext.(item: T, navigate: (T) -> Unit) -> Unit,
 ) {
   val mainFocusRequester = remember { FocusRequester() }
   val focusStateDelegate = remember { mutableStateOf<FocusState>(FocusStateImpl.Inactive) }
   val mainDecoration = MainDetailFocusTarget(mainFocusRequester, mainDecorationBox, focusStateDelegate)
-  val navigate: (T) -> Unit = { item ->
-    (0 until listModel.size).map { listModel.nth(ReadScope.Empty, it) }.firstOrNull { it.item == item }?.let(ListActions(listModel)::moveTo)
-  }
   // Read here, not in the detail pane: a change seen only inside the pane's boundary is not redrawn.
   val item = listCursor(listModel)
+  val navigator = object : MainDetailNavigator<T> {
+    override fun navigate(target: T) { move(target, 0) }
+    override fun previous() { if (item != null) move(item.item, -1) }
+    override fun next() { if (item != null) move(item.item, 1) }
+
+    // Puts the cursor [offset] places away from the first entry that holds [from].
+    private fun move(from: Any?, offset: Int) {
+      val index = (0 until listModel.size).firstOrNull { listModel.nth(ReadScope.Empty, it).item == from } ?: return
+      val position = index + offset
+      if (position in 0 until listModel.size) ListActions(listModel).moveTo(listModel.nth(ReadScope.Empty, position))
+    }
+  }
   withModifier(modifier) {
     splitView(direction, stretchPolicy, splitViewOptions, splitState) {
       first {
@@ -73,8 +99,17 @@
         }
       }
       second(isDetailVisible) {
-        if (item != null) detailContent(item.item as T, navigate)
-        else Box(Modifier.fillMaxSize(), Alignment.Center) { UiText(emptyStateText) }
+        if (item == null) {
+          Box(Modifier.fillMaxSize(), Alignment.Center) { UiText(emptyStateText) }
+        } else if (detailHeaderContent == null) {
+          detailContent(item.item as T, navigator::navigate)
+        } else {
+          val header: ElnoviaContext.() -> Unit = { detailHeaderContent(item.item as T, navigator) }
+          Column(Modifier.fillMaxSize()) {
+            InnerMainDetailHeaderLayout(header)(this)
+            Box(Modifier.fillMaxSize(), Alignment.TopStart) { detailContent(item.item as T, navigator::navigate) }
+          }
+        }
       }
     }
   }
